The group calculation for risk score matrices is harder to follow than it should be. The code that stores a score type's id, and for some types its name, is written out again for each kind of score type. The assigned flag is filled in two passes, YES during the query loop and NO afterwards, in the middle of an already long method. Please simplify this so that each of these rules is stated once and the risk query stands on its own. Calculated values, the SQL and the way callers invoke the calculation must stay exactly as they are.

The group calculation does two jobs in one body. It walks a result set of score types and copies ids and names into the matching matrix row, and then it runs a second query to decide whether each matrix is assigned. Both jobs work, but each spells its rule out more than once, and the second sits inside the first job's method with its own SQL, its own loop and its own bookkeeping.

The score type part is a chain of four branches: cost, schedule, probability and tolerance. Every branch tests that its column index is not -1, tests the type, and then calls setColumnValue with Integer.valueOf(targetPrs.getInt(2)). The probability and tolerance branches also carry a nested test for a name column and write targetPrs.getString(3). What really differs between the branches is only which columns are the target; the writing itself is the same rule four times over.

The cause of the awkwardness is that choosing the column and writing the value are tangled together. If I separate them, the chain only has to answer which id column and which name column belong to this type. One block after it then does the writing, with one check for a missing id column and one for a missing name column. Someone who adds another score type later has a single place to read for how values get stored.

I start both chosen columns at -1, because the present code already treats that as the index of a column that is not there. A type that matches no branch therefore leaves idCol at -1 and nothing is written, just as nothing is written today when the chain falls through. Cost and schedule never touch nameCol, so they store no name, which is also what happens now.

One detail has to survive: the name is written only inside the branch that has already found its id column. If the data set has a probability name column but no probability id column, the present code writes neither. I keep the name check nested under the id check so that this stays so. Two independent checks would look tidier, but they would start filling the name in that case, and this work is not meant to change any result.

Moving the column check out of the branch conditions could only matter if a type matched two branches. Today, a cost type with costCol at -1 goes on to the later conditions, none of which accept a cost type. In the new form it stops at the cost branch with idCol at -1. Either way nothing is stored. The comment above the chain says that types fall into only one bucket, and the comparisons bear that out.

Take a matrix on row 1 whose score types come back as a cost type with id 12 and a probability type with id 15 named Likelihood, with all columns present. Under the present lines the first branch puts 12 in the cost column, and the third puts 15 in the probability column and Likelihood in its name column. Under the new lines the cost type picks costCol and no name column, so 12 is stored alone. The probability type picks probCol and probNameCol, so 15 and Likelihood are stored. If probNameCol is -1, both versions store 15 and skip the name.

The score type name is also read by the code that builds the comma separated impacts text. Since the same query column feeds both uses, I read it once near the top of the loop body under a name that says what it is. This means the name is fetched for cost and schedule types even when no impacts text is wanted, where it would otherwise be left alone. It is a plain read of a column the query already returns, so I see no effect on the outcome. The id keeps a single read, in the one place that stores it.

The assigned flag has a similar split. The loop over the query result writes YES for every row with a count above zero and remembers the matrix id, and a second loop over rowMap writes NO for every id not remembered. The answer for one matrix is thus decided in two places, and a reader has to check that the two halves cover everything. Once the set of assigned ids is complete, one loop over rowMap can write YES or NO directly.

That makes the query a natural unit of its own: it takes matrix ids and returns the subset that has risks. I put it in a private method with its SQL comment, leaving the caller with the column test, the column lookup and the write. I think about extracting the score type loop as well, but it needs a handful of column indexes and the row map, so a method for it would mostly be a long parameter list. Simplifying it where it stands gives more for less movement.

A second example covers the flag. Say matrix 7 is on row 1 and matrix 9 on row 2, and the query returns 7 with count 3 and 7 with count 5, because two projects use matrix 7. Today YES goes into row 1 twice, 7 is remembered, and the second loop puts NO into row 2. In the new form the returned set holds just 7, and the single loop puts YES into row 1 and NO into row 2. Repeated rows for one matrix collapse in the set, so they need no special care.

The current loop also looks up the row for each returned id and would fail on an id missing from rowMap. The inner select restricts projects to the given matrix ids, and the outer join goes back to those same projects by proj_id, so such an id should not come back. Dropping that lookup therefore changes nothing in practice. I keep the test for a count above zero even though grouping already implies it, because it states the rule and dropping it is not needed here.

The SQL text stays character for character, and the query still runs only when the IsAssigned column exists, and still before the column index is looked up. The key clause needs at least one id, so the new method's comment says its argument must not be empty; the surrounding method probably guards that already, and I want to confirm it. The two dispatchers call calc_GroupCalc with a row set and a column map, and its signature does not move, so nothing else has to follow. The extracted method declares the same exceptions as the calculation it serves.

A test should pin the stored values, not the structure. I would cover each score type with all columns present, a probability type with its name column missing, and one with its id column missing but its name column present, where neither may be written. A matrix with several impacts should still give the names joined in query order. For the flag, one data set with a matrix used by two projects with risks and another matrix with none should give YES and NO on the right rows, and a data set without the IsAssigned column should run no risk query at all.

@@ -84,6 +84,40 @@
     }  
   }
   
+  /**
+   * Find the matrices which are used by at least one project with risks.
+   * 
+   * @param matrixIds The ids of the matrices to check, must not be empty
+   * @return the ids of the assigned matrices
+   * @throws SQLException
+   * @throws PrmRowSetException
+   * @throws PhoenixException
+   * @throws IOException
+   */
+  private Set<Integer> findAssignedMatrixIds(Set<Integer> matrixIds)
+	throws SQLException, PrmRowSetException, PhoenixException, IOException {
+    //SQL: SELECT project.matrix_id,cnt FROM
+    //      (select count(*) cnt,risk.proj_id projectId FROM risk WHERE risk.proj_id IN (select project.proj_id FROM project WHERE <key clause on project.matrix_id>) GROUP BY risk.proj_id) PROJECTLIST
+    //     INNER JOIN project ON PROJECTLIST.projectId = project.proj_id
+    // Counts the risks per project for the projects using these matrices. Matrices with no
+    // risks get no result row.
+    StringBuilder sql = new StringBuilder("SELECT project.matrix_id,cnt FROM (select count(*) cnt,risk.proj_id projectId ");
+    sql.append("FROM risk WHERE risk.proj_id IN (select project.proj_id FROM project WHERE ");
+    sql.append(SQLStatementUtil.getKeyORClause("project.matrix_id", matrixIds));
+    sql.append(") GROUP BY risk.proj_id) PROJECTLIST INNER JOIN project ON PROJECTLIST.projectId = project.proj_id");
+
+    PrmRowSet targetPrs = dbEngine.executeSelect(sql.toString());
+    Set<Integer> assignedIds = new HashSet<Integer>();
+    while(targetPrs.next())
+    {
+      if(targetPrs.getInt(2) > 0)
+      {
+        assignedIds.add(targetPrs.getInt(1));
+      }
+    }
+    return assignedIds;
+  }
+
   /**
    * Get the group calculation for some fields which need to show the name
    * of the chosen type such as Impacts.
@@ -133,6 +167,7 @@
         int row = rowMap.get(targetPrs.getInt(1)).intValue();
 
         ScoreType type = ScoreType.getScoreType(targetPrs.getString(4));
+        String scoreTypeName = targetPrs.getString(3);
         // Only score types other than probability and tolerance are joined into the comma
         // separated Impacts text, in the order the query returns them.
         if ( prs.columnExists(RiskScoreMatrixDef.FLD_Impacts) &&
@@ -140,7 +175,7 @@
           Object[] values = prs.getRowValues(row);
           // getRowValues is zero based while column indexes are one based, hence the -1.
           Object impacts = values[impactsCol-1];
-          String set = targetPrs.getString(3);
+          String set = scoreTypeName;
           if ( impacts != null )
             set = impacts + ", " + set;
           prs.setColumnValue(impactsCol, row, set);
@@ -149,56 +184,40 @@
         // Types fall into only one bucket. Cost and relative cost set the cost id, and schedule
         // types set the schedule id. If a matrix has several of one type, the last one returned
         // wins.
-        if ( costCol != -1 && (type == ScoreType.COST || type == ScoreType.RELATIVE_COST) ) {
-          prs.setColumnValue(costCol, row, Integer.valueOf(targetPrs.getInt(2)));
-        }
-        else if ( scheduleCol != -1 && (type == ScoreType.SCHEDULE || type == ScoreType.RELATIVE_SCHEDULE) ) {
-          prs.setColumnValue(scheduleCol, row, Integer.valueOf(targetPrs.getInt(2)));
-        }
-        else if ( probCol != -1 && type == ScoreType.PROBABILITY ) {
-          prs.setColumnValue(probCol, row, Integer.valueOf(targetPrs.getInt(2)));
-          if ( probNameCol != -1 )
-            prs.setColumnValue(probNameCol, row, targetPrs.getString(3));
-        }
-        else if ( tolCol != -1 && type == ScoreType.TOLERANCE ) {
-          prs.setColumnValue(tolCol, row, Integer.valueOf(targetPrs.getInt(2)));
-          if ( tolNameCol != -1 )
-            prs.setColumnValue(tolNameCol, row, targetPrs.getString(3));
+        int idCol = -1;
+        int nameCol = -1;
+        if ( type == ScoreType.COST || type == ScoreType.RELATIVE_COST ) {
+          idCol = costCol;
+        }
+        else if ( type == ScoreType.SCHEDULE || type == ScoreType.RELATIVE_SCHEDULE ) {
+          idCol = scheduleCol;
+        }
+        else if ( type == ScoreType.PROBABILITY ) {
+          idCol = probCol;
+          nameCol = probNameCol;
+        }
+        else if ( type == ScoreType.TOLERANCE ) {
+          idCol = tolCol;
+          nameCol = tolNameCol;
+        }
+
+        // A column index of -1 means there is nothing to write. The name is only written
+        // together with its id.
+        if ( idCol != -1 ) {
+          prs.setColumnValue(idCol, row, Integer.valueOf(targetPrs.getInt(2)));
+          if ( nameCol != -1 )
+            prs.setColumnValue(nameCol, row, scoreTypeName);
         }
       }
 
-      //SQL: SELECT project.matrix_id,cnt FROM 
-      //      (select count(*) cnt,risk.proj_id projectId FROM risk WHERE risk.proj_id IN (select project.proj_id FROM project WHERE <key clause on project.matrix_id>) GROUP BY risk.proj_id) PROJECTLIST 
-      //     INNER JOIN project ON PROJECTLIST.projectId = project.proj_id
       if(prs.columnExists(RiskScoreMatrixDef.FLD_IsAssigned)){
-        // Counts the risks per project for the projects using these matrices. Matrices with no
-        // risks get no result row.
-        sql = new StringBuilder("SELECT project.matrix_id,cnt FROM (select count(*) cnt,risk.proj_id projectId ");
-        sql.append("FROM risk WHERE risk.proj_id IN (select project.proj_id FROM project WHERE ");
-        sql.append(SQLStatementUtil.getKeyORClause("project.matrix_id", rowMap.keySet()));
-        sql.append(") GROUP BY risk.proj_id) PROJECTLIST INNER JOIN project ON PROJECTLIST.projectId = project.proj_id");
-
-        targetPrs = dbEngine.executeSelect(sql.toString());
+        Set<Integer> assignedIds = findAssignedMatrixIds(rowMap.keySet());
         int assignedCol = findColumnIndex(RiskScoreMatrixDef.FLD_IsAssigned, colMap);
-        Set<Integer> yesMatrixIds = new HashSet<Integer>();
-        while(targetPrs.next())
-        {
-          Integer matrixId = targetPrs.getInt(1);
-          int row = rowMap.get(matrixId).intValue();
-          // Rows with a count above zero mark the matrix as assigned. The loop below sets every
-          // other matrix to NO, so each row ends up with a value.
-          if(targetPrs.getInt(2) > 0)
-          {
-            prs.setColumnValue(assignedCol, row, YesNo.YES);
-            yesMatrixIds.add(matrixId);
-          }
-        }
-
+        // Every matrix gets a value, NO if the query found no risks for it.
         for(Map.Entry<Integer, Integer> entry : rowMap.entrySet())
         {
-          if(!yesMatrixIds.contains(entry.getKey())){
-            prs.setColumnValue(assignedCol, entry.getValue().intValue(), YesNo.NO);
-          }
+          prs.setColumnValue(assignedCol, entry.getValue().intValue(),
+                   assignedIds.contains(entry.getKey()) ? YesNo.YES : YesNo.NO);
         }
       }
     }
